A script that fills an invoice item sync entry can only hand over the complete attribute list at once. Assigning attributes a second time discards the earlier ones, so a script that collects them in stages must read the array back, join it by hand and assign the result. Scripts should be able to call addAttributes to put further attributes after those already present, in order, with nothing changed when there is nothing to add. It should also be possible to create an entry directly from a key and its attributes. Existing assignment and construction must keep working as they do now.

The only way to write attributes today is setAttributes, which unpacks the script iterable into a Java list and stores that list on the record. Whatever the record held before is simply replaced. That is right for an assignment, but it is the only write path, so a script that learns about its attributes in two or three steps has no direct way to extend what it already has.

Take an item whose attributes are a and b, and a later step that produces c. Calling setAttributes with an array holding c leaves the record with c alone. To end with a, b and c, the script has to call getAttributes, build a joined array and assign it again. With addAttributes the same call, given an array holding c, stores a, b, c. If the record has no attribute list yet, the same call stores just c.

The need is not limited to items a script creates itself. InvoiceAdviceInstructionSyncItem has a getData method that returns an InvoiceItemSync, so a script can also receive an item that probably already carries attributes. Replacing the list there by accident loses data without any error, which makes an explicit append more than a convenience.

I considered appending straight into the list that the record returns. That is shorter, but it assumes the list is mutable and never null, and neither is guaranteed by what this class does with it. It also goes wrong if a script passes an item's own attributes back to it: if the array from createArray is a view on the record's list, I could be growing a list while reading from it. So I build a fresh ArrayList from the existing entries, add the new ones after them, and store the result through the record's own setter. The small private helper joinAttributes does the copying and treats a missing existing list as empty.

The consequence of storing a new list is that an array fetched through getAttributes before an append should not be expected to show the added entries; a script should fetch it again. The same caution applies to setAttributes today, since it too puts a different list on the record, so this introduces no new rule for script authors to learn.

When there is nothing to add, the record should stay untouched. A null argument returns at once, and an iterable that unpacks to no entries returns before the setter is called. The second case matters because a sync record may well distinguish attributes that were never set from an empty list, and turning the former into the latter could probably change what the receiving side does. I do not deduplicate either: adding a to an item that holds a gives a, a. Deciding that two attribute records mean the same thing would need knowledge of their contents that this class does not use anywhere in these methods, and setAttributes does no such filtering itself. The Javadoc says so plainly.

For creating an entry in one go, I add a public constructor taking an ObjectKey and a JSIterable. It delegates to the no-argument constructor, so the factory lookup and the new record still come from one place, and then goes through setKey and addAttributes. setKey already stores null for a null key, and addAttributes ignores null attributes, so creating an item with a key and null leaves the attributes exactly as a new record has them. I use addAttributes rather than setAttributes here because I do not want to depend on how unpackAsList treats null. The existing private constructor takes a Factory and a record, so the two signatures do not collide. How the script layer chooses between public constructors still has to be checked, though the argument counts differ, which should be enough.

The present members keep their signatures and bodies: setAttributes only gains a Javadoc comment saying that it replaces the list, which is the distinction a reader now needs. The class comment should mention both ways of writing the list and say that the new constructor builds on the no-argument one. Beyond that, the only supporting need is imports for ArrayList, Collection and List from the standard library.

Tests should pin down the order after an append, a then b then c, and that setAttributes still leaves only c. They should cover appending to a record with no list, appending an item's own attributes so that a, b becomes a, b, a, b, and null or empty input leaving the record's value as it was, including null staying null. For the constructor, one case with both arguments and one with both null are enough.

@@ -1,9 +1,10 @@
 /*
  * Exposes an invoice item sync entry to scripts by wrapping an InvoiceItemSyncOM record made of a
  * list of attribute sync records and an object key. The attribute list moves between script arrays
- * and Java lists through JSCollectionHelper. The key is wrapped by an ObjectKey.Factory that
- * Spring injects into this class's Factory. The static factoryRef gives both the no-argument
- * constructor and getKey access to that Factory bean.
+ * and Java lists through JSCollectionHelper; a script can replace the list or append to it. The
+ * key is wrapped by an ObjectKey.Factory that Spring injects into this class's Factory. The static
+ * factoryRef gives both the no-argument constructor and getKey access to that Factory bean; the
+ * constructor taking a key and attributes builds on the no-argument one.
  */
 package dw.om.invoices;
 
@@ -23,6 +24,10 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InvoiceItemSync")
 public class InvoiceItemSync extends Adapter2<InvoiceItemSyncOM, InvoiceItemSync.Factory> {
@@ -53,6 +58,18 @@
    }
 
    /**
+    * Creates an item for the given key that starts out with the given attributes.
+    *
+    * @param key the key of the invoice item, may be null
+    * @param attributes the initial attributes; null leaves them as a new record has them
+    */
+   public InvoiceItemSync(ObjectKey key, JSIterable attributes) {
+      this();
+      setKey(key);
+      addAttributes(attributes);
+   }
+
+   /**
     * @return the attributes
     */
    public JSArray getAttributes() {
@@ -61,8 +78,28 @@
       return JSCollectionHelper.createArray(__impl().getAttributes(), AttributeSyncOM.class);
    }
 
+   /**
+    * Replaces all attributes. Use addAttributes to keep the present ones.
+    */
    public void setAttributes(JSIterable attributes) {
       __impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+   }
+
+   /**
+    * Appends attributes after the present ones, in the given order and without removing duplicates.
+    *
+    * @param attributes the attributes to append; null or empty changes nothing
+    */
+   public void addAttributes(JSIterable attributes) {
+      if (null == attributes) {
+         return;
+      }
+      List<AttributeSyncOM> added = JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+      // Nothing to add: attributes that were never set must not turn into an empty list.
+      if (added.isEmpty()) {
+         return;
+      }
+      __impl().setAttributes(joinAttributes(__impl().getAttributes(), added));
    }
 
    public ObjectKey getKey() {
@@ -75,4 +112,15 @@
       ObjectKeyOM keyOM = (null == key) ? null : key.__impl();
       __impl().setKey(keyOM);
    }
+
+   private static List<AttributeSyncOM> joinAttributes(Collection<? extends AttributeSyncOM> present,
+         Collection<? extends AttributeSyncOM> added) {
+      // Always a new list, as the added attributes may come from the present list itself.
+      List<AttributeSyncOM> joined = new ArrayList<>();
+      if (null != present) {
+         joined.addAll(present);
+      }
+      joined.addAll(added);
+      return joined;
+   }
 }
